The floating video window can be resized to any width. Dragging the resize handle far enough left shrinks it to nothing or to a negative size, and the close and resize images go with it. Dragging right lets it grow wider than the screen. A width saved in landscape is also reused unchanged after the app turns to portrait.

The window should keep a sensible size: never smaller than a usable minimum and never wider than the current screen. This should hold both while resizing and whenever the window is shown in the next activity.

Today `onResizeTouch` sets `windowWidth` straight from `startWidth + event.getRawX() - downRawX` on every ACTION_MOVE. It writes that value, and the same sum divided by `videoPlayer.whRatio`, into the root's layout params. Nothing bounds the sum. Say a window starts 320 wide with a ratio of 2 and the finger moves 400 px left. The width becomes -80 and the height -40. A small enough drag can even land exactly on -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than as sizes. In the other direction a long drag right gives a window wider than the display. Because `windowWidth` is static, that bad width is carried into the float built on the next resume.

There is a second gap in the same handler. `windowHeight` is documented as "set on each resume" and is never touched during a resize. `layoutWindow`'s centre test adds `windowHeight / 2` to `windowY`, so after a resize followed by a rotation it tests a stale centre. That can leave a resized window partly off screen or reset one that was fine.

I want a single rule for the allowed width, used in both places the width matters. One is the resize gesture. The other is `onActivityResumed`, where the height is derived from the static width. I'll add a private `clampWindowWidth` next to `layoutWindow`. It works out the current screen width the same way `layoutWindow` does: the larger screen dimension in landscape, the smaller in portrait. It then bounds the requested width between a minimum and that screen width less twice the `R.dimen.px24` margin that `layoutWindow` already leaves at the right edge.

For the minimum I'll add a static final `MIN_WINDOW_WIDTH` of half the default `Theme.getDimm(R.dimen.px160)`. That reuses a dimension the class already depends on and needs no new resource. It reads no other static field, so the static initialisation order is harmless. On a very narrow screen the computed maximum could fall below the minimum, so the maximum itself is floored at the minimum and the bounds never invert.

I considered clamping inside `layoutWindow` on configuration changes instead. That would mean resizing an already attached view from the component callback, which is a bigger behavioural change than asked for. Clamping on resume covers the rotated case once the user reaches the next activity, and clamping during the gesture covers direct resizing. I also considered recomputing the height from the unclamped float sum as today. Deriving it from the clamped int `windowWidth` instead keeps width and height consistent, at the cost of at most a pixel of rounding difference.

In the resize handler the clamped `windowWidth` now drives both layout params. `windowHeight` is updated alongside it, so the field's comment must say it also follows resizing. The comment above `onResizeTouch` gets a sentence about the limits. Its 320 → 360 / 180 example stays true as long as 360 is inside the bounds.

Take the earlier case with a default width of 320, a ratio of 2 and a portrait screen 1080 wide. Moving 400 px left currently gives -80 × -40. With the change it gives 160 × 80, because the minimum is half of 320. Moving 1000 px right currently gives 1320 × 660. With the change it gives 1080 minus twice the margin, and half that as height. A landscape width of 1500 saved before rotating is brought down to the portrait maximum on the next resume, before `windowHeight` and `layoutWindow` use it.

A test should pin down three things. The resize gesture never produces a width below the minimum or above the screen-derived maximum. `windowHeight` matches `windowWidth / whRatio` after a move. A width stored under a wider orientation is clamped on the next qualifying resume. Callers such as `VideoAty` only touch `displayMode`, `uiType`, `videoPlayer` and the static helpers, none of which change.

@@ -57,6 +57,11 @@
      */
     private static int windowWidth = Theme.getDimm(R.dimen.px160);
     /**
+     * Smallest width the resize handle can shrink the window to, half the default width, so the
+     * close and resize images stay usable.
+     */
+    private static final int MIN_WINDOW_WIDTH = Theme.getDimm(R.dimen.px160) / 2;
+    /**
      * Translation offsets inside the decor view; -1 means no position yet, so layoutWindow places
      * the window at the bottom-right corner.
      */
@@ -77,8 +82,8 @@
     private float startWidth;
     private float startHeight;
     /**
-     * Set on each resume from windowWidth and the player's ratio, and read by layoutWindow's
-     * centre test.
+     * Set on each resume and on each resize move from windowWidth and the player's ratio, and
+     * read by layoutWindow's centre test.
      */
     private int windowHeight;
 
@@ -125,6 +130,9 @@
                         floatBinding.imageFrame.addView(getVideoView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+                        // A width kept from a wider screen or orientation is brought back within
+                        // the limits before the height is derived from it.
+                        windowWidth = clampWindowWidth(windowWidth);
                         // Height is width divided by the player's ratio, for example 320 / 2 gives
                         // 160.
                         windowHeight = (int) (windowWidth / videoPlayer.whRatio);
@@ -185,7 +193,8 @@
 
             // Width follows only the horizontal finger offset and height is recomputed from the
             // ratio, so the aspect stays fixed. Example: start width 320 moved 40 px right gives
-            // 360, and with a ratio of 2 a height of 180.
+            // 360, and with a ratio of 2 a height of 180. The width is kept between
+            // MIN_WINDOW_WIDTH and the screen width less the side margins.
             private boolean onResizeTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -195,9 +204,12 @@
                         startHeight = floatBinding.getRoot().getLayoutParams().height;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        windowWidth = (int) (startWidth + event.getRawX() - downRawX);
+                        // The height follows the clamped width, and windowHeight is kept in step
+                        // so layoutWindow's centre test uses the current size.
+                        windowWidth = clampWindowWidth((int) (startWidth + event.getRawX() - downRawX));
+                        windowHeight = (int) (windowWidth / videoPlayer.whRatio);
                         floatBinding.getRoot().getLayoutParams().width = windowWidth;
-                        floatBinding.getRoot().getLayoutParams().height = (int) ((startWidth + event.getRawX() - downRawX) / videoPlayer.whRatio);
+                        floatBinding.getRoot().getLayoutParams().height = windowHeight;
                         // The layout params were changed in place, so a layout pass is needed for
                         // the new size to show.
                         floatBinding.getRoot().requestLayout();
@@ -253,6 +265,23 @@
     }
 
     /**
+     * Limits a requested width to between MIN_WINDOW_WIDTH and the screen width for the current
+     * orientation less the right margin on both sides. Example: on a screen 1080 wide with a
+     * margin m, 1200 becomes 1080 - 2m and 40 becomes MIN_WINDOW_WIDTH.
+     */
+    private int clampWindowWidth(int width) {
+        int screenWidth;
+        if (DisplayUtil.isLandscape(application)) {
+            screenWidth = Math.max(DisplayUtil.getInstance().screenWidth(), DisplayUtil.getInstance().screenHeight());
+        } else {
+            screenWidth = Math.min(DisplayUtil.getInstance().screenWidth(), DisplayUtil.getInstance().screenHeight());
+        }
+        // On a very narrow screen the maximum is floored so the bounds never invert.
+        int maxWidth = Math.max(MIN_WINDOW_WIDTH, screenWidth - 2 * Theme.getDimm(R.dimen.px24));
+        return Math.max(MIN_WINDOW_WIDTH, Math.min(width, maxWidth));
+    }
+
+    /**
      * w and h are the screen width and height for the current orientation, however DisplayUtil
      * reports them. Example: a 1080x1920 screen in landscape gives w 1920 and h 1080.
      */
